A channel page fetches its list once when its view is created, and after that only when the user refreshes. Someone who leaves the app with a page open and comes back an hour later still sees the list from before, with nothing to say it is old. We want individual pages to be able to say how old their list may get, and to have it fetched again when the user returns to the page after that time. Pages that say nothing must behave exactly as they do today, and opening a page must not fetch its list twice.

The base fragment starts a load in two situations. The end of `onViewCreated` calls `loadChannels()`, and the header comment says that a refresh runs the same function again. Neither is tied to the user coming back. If the app goes to the background and returns while the view is still alive, `onViewCreated` does not run, so whatever the view model held before is what the screen shows. For a channel list, whose contents probably follow a schedule, that gets less useful the longer the user is away.

The cause is that nothing records when a list was requested. `loadChannels` reads the view model and the source, launches `viewModel.load(source)` and keeps no trace of it. To decide on return whether the list is too old, the fragment needs the time of the latest load and a limit to compare it with. The time belongs in `loadChannels`, because the first load and a refresh both go through it. A manual refresh then restarts the clock without any extra work.

The limit should come from the page. This class already asks its subclasses for the view model, the content type and the source through functions, so one more function, `getMaxListAgeMillis()`, fits the style. It is open with a default of null rather than abstract, since `ChannelPageFragment` and `ChannelsNavigatorFragment2` both extend this class and must keep compiling as they are. Null means that the page never reloads by itself, so both of them keep today's behaviour until someone picks a value for them.

For the moment of return I choose `onResume` over `onStart`. If these fragments sit in a pager, which seems probable from their role as pages, neighbouring pages can be started while only the current one is resumed. Checking in `onStart` could then fetch several lists that nobody is looking at. `onResume` also runs after short interruptions, but the age check makes those harmless. A timer that reloads while the page stays on screen is another possibility, but it could change the list under the user's finger, and the need here is only about returning.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters when a phone has been in a pocket. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The value only has meaning until the next boot, and a private field in the fragment never outlives that, so there is nothing to save in the instance state.

Opening a page needs some care, because `onResume` also follows the first `onViewCreated`. The first load has already stored its time by then, so the age is tiny and no second load starts. Take a page with a limit of 900000 ms whose first load starts at 1000000 on the clock. A resume at 1000200 gives an age of 200, which is under the limit. A limit of zero would defeat this and load twice on opening, so the documentation of the function has to say that the value should be well above zero.

With the same page, suppose the user comes back at 1600000. The age is 600000, so the list stays. If the user next comes back at 2500000, the age is 1500000, so `loadChannels()` runs and the stored time becomes 2500000. A resume half a second later sees an age of 500 and does nothing. Under the present code none of these returns fetches anything. With the default of null, none of them does afterwards either.

I measure from the start of a load, not from its end. If a load hangs because the connection drops as the user leaves, a return after the limit starts a new one, which is what the user needs. Skipping the reload while an earlier coroutine is active would block precisely that case. The cost is that two loads can overlap if one takes longer than the limit. The comment in `loadChannels` already accepts overlap for refreshes, and it should now speak of loads in general.

The automatic reload calls `loadChannels()` itself and not a variant of it. It therefore asks for the view model and the source at that moment, so a page whose source has changed in the meantime loads the current one. Any effect that `load` has on the selected filter or the scroll position is the same as for a manual refresh. That still has to be checked on a real page before it is given a limit.

A test should use a subclass with a fixed limit and a fake view model that counts loads. It should pin one load after opening, still one after a resume just under the limit, and two after a resume at exactly the limit, since the comparison includes equality. It should also show that a manual refresh restarts the clock, and that a page which keeps the null default loads only once however long it has been away.

@@ -4,12 +4,15 @@
  * is handed to the activity module's channels delegate. On view creation it is wired in this
  * order: navigation, restarted updates, the now-playing listener, followed-channel population,
  * event observation and then a first load. The screen reads its state from the view model and
- * passes user actions back to it, and a refresh runs loadChannels again.
+ * passes user actions back to it, and a refresh runs loadChannels again. A subclass can also set
+ * a maximum age for its list, and then loadChannels runs again when the user returns to the page
+ * after that time.
  */
 package app.channels2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,28 @@
 abstract class BaseChannelPageFragment : Fragment() {
 
     /**
+     * The SystemClock.elapsedRealtime value at which the latest load was started, or null before
+     * the first load.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
      * This is called afresh at each use, so the screen, the event observer and loadChannels each
      * use whatever instance it returns at that moment.
      */
     abstract fun getChannelsViewModel(): ChannelsViewModel
     abstract fun getContentType(): ListContext
     abstract fun getSource(): FilterItem
+
+    /**
+     * How old the channel list may get, in milliseconds, before it is loaded again when the user
+     * returns to this page. The age counts from the start of the latest load, whether that was
+     * the first load, a refresh or an earlier automatic reload.
+     *
+     * The default of null means that the page never reloads by itself. Any other value should be
+     * well above zero, because the page is also resumed right after its first load.
+     */
+    open fun getMaxListAgeMillis(): Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,15 +113,36 @@
             }
         }
         // The first load comes last, after navigation and the content filter are already set on
-        // the view model.
+        // the view model. It also records its start time, so the onResume that follows does not
+        // load the same list a second time.
         loadChannels()
     }
 
     fun loadChannels() {
         val viewModel = getChannelsViewModel()
         val source = getSource()
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // Each call launches a separate coroutine, and nothing here cancels an earlier one, so
-        // repeated refreshes can overlap.
+        // repeated loads can overlap.
         viewModel.viewModelScope.launch { viewModel.load(source) }
     }
+
+    /**
+     * The age is checked here and not in onStart, so that a page which is started but not the
+     * current one does not load a list that nobody is looking at.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isChannelListTooOld()) {
+            loadChannels()
+        }
+    }
+
+    private fun isChannelListTooOld(): Boolean {
+        val maxAge = getMaxListAgeMillis() ?: return false
+        val startedAt = lastLoadStartedAt ?: return false
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        return SystemClock.elapsedRealtime() - startedAt >= maxAge
+    }
 }
